On the role selection screen, what makes up a role is scattered. The feedback code, the feedback title and the number handed to the ID card screen are each set in a different spot, and the handlers for the second and third rows are near copies of each other. A mistyped code would go out without a title and nobody would notice. Please bring each role's values together and have the two rows share one flow. Nothing should change for users or the server: same parameters, same titles, same extra, same order, and the screen still stays open.

The listener handles the second and third rows with two blocks that do the same three things: call appendFeedback with a role code, build an Intent for IdCardActivity, and start it with an int extra named "a". Only two values differ, "cz" with 1 and "sj" with 2. The third value belonging to a role, the feedback title, is in neither block. It is chosen inside appendFeedback by comparing the code string again.

So one fact, which role the user picked, is spread over two methods and tied together only by string literals. Nothing in the code says that "cz", 1 and the title 该用户有意向注册车主 belong together; a reader has to work it out by following the call. The class comment does give 1 and 2 a meaning, but it says nothing about the codes. Any change to a role means finding every one of these spots, and missing one produces no complaint from the compiler.

The title branch shows the weakness best. It is an if and an else-if with no final else, so a code that matches neither is posted with a roleid and no title. If someone mistyped the third row's literal as "sjj", the request would still go out, IdCardActivity would still open with 2, and the record would simply lack its title. The two literals passed today are both correct, so this is a trap for the next change and not a present fault.

I want a small private enum, Role, with two constants, OWNER and DRIVER, each carrying its code, title and number. The class comment already lists the same two roles as 1 and 2, so placing the enum at the top of the class puts the values next to the text that describes them. The constructor requires all three values, so a role without a title can no longer be written by accident, and the comparison in appendFeedback has nothing left to decide.

The shared flow then goes into one method, startRegistration, which takes a Role, calls appendFeedback and launches IdCardActivity with the role's number. Each row handler shrinks to a single call naming its role. The remark that the post and the launch are independent, and that this screen is not finished, currently sits in the second row's block although it holds equally for the third. It belongs on the shared method, where it covers both.

A lighter option would be to keep the strings and give a shared method three parameters for code, title and number. That removes the copied Intent code, but it leaves the call sites free to combine values wrongly, with two adjacent String arguments that could be swapped unnoticed. Merging the two case labels and picking the values by view id would be shorter still, yet it only moves the branching elsewhere. The first row stays out of all this: it reports nothing to the server in the flow I am sharing, so giving it a Role would mean inventing a code and a title for it.

Tapping the second row today posts roleid "cz" with title 该用户有意向注册车主 and then starts IdCardActivity with "a" set to 1. With Role.OWNER the code, title and number fields hold exactly those values, so the request and the Intent come out the same. Tapping the third row gives "sj", 该用户有意向注册司机 and 2 both before and after. The params are still put in the order userid, name, roleid, title, and the post is still issued before the activity is started.

One thing does disappear: the comparison ignores case, so a code such as "CZ" would currently get a title while being sent in upper case. The row handlers pass only the lower-case forms, and appendFeedback is private, so no other class can depend on that tolerance. The extra has to remain an int, because IdCardActivity probably reads it with getIntExtra; the number field is an int, so the same putExtra overload is chosen. The method's comment describes the case-insensitive match and the missing title, and both statements become false, so it has to be reworded along with the signature.

Outside this class nothing needs to follow. LoginActivity refers to SelectRoleActivity by class, and RegisterTest checks that class name on a started Intent; neither touches the row handlers or the feedback method. The enum can stay private, since no role value leaves the screen except as the same plain strings and the same int as before.

A test worth having would click each of the two rows and look at the next started Intent: the component should be IdCardActivity, the extra "a" should be 1 for the second row and 2 for the third, and the activity should not be finishing. If the HTTP client can be intercepted in the test setup, which still has to be checked, the same test should pin roleid and title for each row, since that pairing is what this work is meant to protect.

@@ -36,6 +36,25 @@
  * 1:车主;2:司机
  */
 public class SelectRoleActivity extends BaseActivity {
+
+    /**
+     * The roles that are reported to the server, each with the code and title of its feedback
+     * post and the number that IdCardActivity receives as the extra "a".
+     */
+    private enum Role {
+        OWNER("cz", "该用户有意向注册车主", 1),
+        DRIVER("sj", "该用户有意向注册司机", 2);
+
+        final String code;
+        final String title;
+        final int number;
+
+        Role(String code, String title, int number) {
+            this.code = code;
+            this.title = title;
+            this.number = number;
+        }
+    }
 
 
 
@@ -159,23 +178,13 @@
 
                 case R.id.relativeLayout_2:
                 {
-                    // The post and the launch are independent, so IdCardActivity opens whatever
-                    // the request's outcome, and this screen is not finished.
-                    appendFeedback("cz");
-
-                    Intent it = new Intent(SelectRoleActivity.this, IdCardActivity.class);
-                    it.putExtra("a", 1);
-                    startActivity(it);
+                    startRegistration(Role.OWNER);
                 }break;
 
                 case R.id.relativeLayout_3:
                 {
 
-                    appendFeedback("sj");
-
-                    Intent it = new Intent(SelectRoleActivity.this, IdCardActivity.class);
-                    it.putExtra("a", 2);
-                    startActivity(it);
+                    startRegistration(Role.DRIVER);
                 }break;
             }
         }
@@ -185,11 +194,23 @@
 
 
     /**
-     * Builds the feedback request from the stored user id, the phone field and the role code, then
-     * posts it with a wait dialog around the call. The title parameter is set only for cz or sj,
-     * compared case-insensitively; any other code is sent without a title.
-     */
-    private void appendFeedback(String roleid) {
+     * Reports the role to the server and opens IdCardActivity for it. The post and the launch are
+     * independent, so IdCardActivity opens whatever the request's outcome, and this screen is not
+     * finished.
+     */
+    private void startRegistration(Role role) {
+        appendFeedback(role);
+
+        Intent it = new Intent(this, IdCardActivity.class);
+        it.putExtra("a", role.number);
+        startActivity(it);
+    }
+
+    /**
+     * Builds the feedback request from the stored user id, the phone field and the role's code and
+     * title, then posts it with a wait dialog around the call.
+     */
+    private void appendFeedback(Role role) {
         String url = StruckConfig.getUrlHostPrefix()
                 + "userAdvSignRegController/doNotNeedSession_appendFeedback.action";
         // 构建请求参数集合
@@ -198,12 +219,8 @@
         String userid = StruckConfig.getUserUid();
         params.put("userid", userid);
         params.put("name", phone);
-        params.put("roleid", roleid);
-        if(roleid.equalsIgnoreCase("cz")){
-            params.put("title", "该用户有意向注册车主");
-        }else if(roleid.equalsIgnoreCase("sj")){
-            params.put("title", "该用户有意向注册司机");
-        }
+        params.put("roleid", role.code);
+        params.put("title", role.title);
 
         ApiHttpClient.post(url, params, new HttpCallBack() {
             @Override
